When a download completes, the receiver encrypts the whole file inside onReceive, on the main thread, so the app freezes for as long as that takes, and longer for bigger videos. Completion handling should leave the interface responsive. The server marking and the refresh Event should still happen on the main thread once the encryption has ended. A download should stay in the downloading list until then, so it never appears in neither list. Downloads finishing close together should still be encrypted one at a time, and failed ones should still leave the list and trigger a refresh.

The system calls onReceive on the main thread, and everything that follows a matching id happens right there: the entry is taken out of the downloading list, the finished file's path is queried, encryptDownload runs, and the Event is posted. The expensive step is DownloadHelper.encryptFile, which has to read a complete media file, encrypt it and write it out again. Its cost grows with the size of the video, and until it returns no frame is drawn and no touch is handled. The key generation and the DownloadManager query sit on the same thread but are small beside it.

The remedy is to move the query and the encryption to a worker thread and keep the broadcast open while they run. goAsync exists for this: it hands back a PendingResult, and the process keeps its receiver standing until finish is called on it. A bare thread without goAsync would let onReceive return and leave the process open to being killed halfway through a file. A service or a job would also work, but it needs a manifest entry and a way to carry the item across, which is more than this problem asks for. goAsync does not lift the system's time limit for broadcasts, so a huge file can still run into it, but the work is under that limit today as well.

I use a single static worker thread rather than one thread per broadcast. Today the main thread serialises completions by accident: two videos finishing together are encrypted one after the other. encryptFile also records the result in the stored download list, probably by reading, changing and writing it back, and two of those in parallel could lose an entry. One thread keeps completions in arrival order. It has to be static because a receiver declared in the manifest gets a fresh instance for each broadcast.

What follows the encryption goes back to the main thread through a Handler on the main looper. Subscribers to Event probably touch views, and with EventBus's default thread mode they run on whichever thread posts. VideoDetailRepository has only been called from the main thread here, and I have no reason to test whether it tolerates another. So the worker reports only whether the encryption succeeded, and the server marking, the list update and the Event all run on the main thread, followed by finish.

Moving the work exposes a gap that the freeze hides. The present code removes the entry before it encrypts, so for the duration the video is in neither the downloading list nor the download list. With the main thread blocked no screen can look at that state. With it free, a user could open the detail screen, see a video that seems never to have been downloaded, and start it again. I therefore remove the entry after the encryption ends. The price is that if the process dies midway the entry stays in the downloading list, where today it would already be gone; I accept that, since the pending broadcast makes such a death unlikely.

Removing later means the list held by onReceive can be stale by then. Writing that object back could erase a download started in the meantime, so the finishing step reads the list from SessionManager again and searches by id instead of trusting an old index. If the list has become null, or the entry has already gone, it stores nothing and still posts the Event.

Take a downloading list with ids 41, 42 and 43 and a broadcast for 42. Under the present lines index 1 is removed and the list of 41 and 43 is stored, then the main thread encrypts, then the Event goes out, all before onReceive returns. Under the new lines onReceive returns as soon as the work is queued and the list still holds all three. If the user starts 44 during the encryption, the finishing step reads 41, 42, 43 and 44, stores 41, 43 and 44, and posts the Event.

Now let 42 be a failed download, so getDownloadedPath gives null. Today encryptDownload is skipped, but the entry is gone and the Event is posted. Afterwards the worker gets false without calling encryptDownload, nothing is marked on the server, and the entry is removed and the Event posted just the same. An exception from encryptFile follows that route too, since encryptDownload still prints it and now returns false.

Two smaller details need care. The marking call sits inside encryptDownload's try block today, so an exception from it cannot stop the Event; on the main thread it needs its own catch to keep that property. The worker also outlives onReceive, so it gets the application context and not the restricted one handed to the receiver.

A test should deliver a real broadcast, because goAsync has no pending result when onReceive is called by hand. It should pin down that onReceive returns with the entry still listed, that the entry is gone when the Event arrives on the main thread, that an item added meanwhile survives, and that a failed download or one restored from History is not marked on the server. It still has to be checked that encryptFile touches no views, and that nothing on the main thread rewrites the download list while it runs.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nornenex.EventBus.Event;
 import com.nornenex.pojo.DownloadingItems;
@@ -15,6 +17,8 @@
 import com.nornenex.util.session.SessionManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -27,9 +31,13 @@
  * new AES key into the cache directory and recorded in the download list (DownloadHelper.encryptFile),
  * and marked as downloaded on the server unless it was restored from History, where the server
  * already lists it. Either way the entry leaves the downloading list and an Event tells the
- * detail screen and History to refresh.
+ * detail screen and History to refresh. The file is encrypted on a background thread, and the
+ * entry stays in the downloading list until that is done.
  */
 public class DownloadCompletedReceiver extends BroadcastReceiver {
+
+    // Shared by all receiver instances, so downloads are encrypted one at a time in the order they finish.
+    private static final ExecutorService ENCRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,16 +50,29 @@
         for (int i = 0; i < downloadingItemsList.size(); i++) {
             DownloadingItems downloadingItems = downloadingItemsList.get(i);
             if (downloadingItems.getDownload_id() == downloadId) {
-                downloadingItemsList.remove(i);
-                SessionManager.get().setDownloadingList(downloadingList);
-                String downloadedPath = getDownloadedPath(context, downloadId);
-                if (downloadedPath != null) {
-                    encryptDownload(context, downloadedPath, downloadingItems);
-                }
-                EventBus.getDefault().post(new Event());
+                encryptInBackground(context.getApplicationContext(), downloadId, downloadingItems);
                 return;
             }
         }
+    }
+
+    // The broadcast is kept pending until finishDownload has run on the main thread.
+    private void encryptInBackground(final Context context, final long downloadId, final DownloadingItems downloadingItems) {
+        final PendingResult pendingResult = goAsync();
+        ENCRYPT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String downloadedPath = getDownloadedPath(context, downloadId);
+                final boolean encrypted = downloadedPath != null && encryptDownload(context, downloadedPath, downloadingItems);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(context, downloadId, downloadingItems, encrypted);
+                        pendingResult.finish();
+                    }
+                });
+            }
+        });
     }
 
     /*
@@ -70,7 +91,7 @@
         return path;
     }
 
-    private void encryptDownload(Context context, String downloadedPath, DownloadingItems downloadingItems) {
+    private boolean encryptDownload(Context context, String downloadedPath, DownloadingItems downloadingItems) {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(256);
@@ -79,12 +100,34 @@
             DownloadHelper.encryptFile(context, downloadedPath, downloadingItems.getExtansion(), secretKey,
                     downloadingItems.getPlaylistId(), downloadingItems.getMedia_type(), downloadingItems.getMediaThumbnail(),
                     downloadingItems.getDescription(), downloadingItems.getCreated_date(), downloadingItems.getTitle());
-            if (!downloadingItems.isDownloadedFromHistory()) {
-                markPlaylistAsDownload(context, downloadingItems);
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private void finishDownload(Context context, long downloadId, DownloadingItems downloadingItems, boolean encrypted) {
+        // The list may have changed during the encryption, so it is read again.
+        DownloadingList downloadingList = SessionManager.get().getDownloadingList();
+        if (downloadingList != null && downloadingList.getDownloadPojoList() != null) {
+            List<DownloadingItems> downloadingItemsList = downloadingList.getDownloadPojoList();
+            for (int i = 0; i < downloadingItemsList.size(); i++) {
+                if (downloadingItemsList.get(i).getDownload_id() == downloadId) {
+                    downloadingItemsList.remove(i);
+                    SessionManager.get().setDownloadingList(downloadingList);
+                    break;
+                }
+            }
+        }
+        if (encrypted && !downloadingItems.isDownloadedFromHistory()) {
+            try {
+                markPlaylistAsDownload(context, downloadingItems);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        EventBus.getDefault().post(new Event());
     }
 
     /*
